While a mode is applied, its numeric battery settings are checked against their reserved values, and any difference at all, even by one, counts as drift. A setting that the device rounds or nudges slightly can therefore make an applied mode look as if it had been changed. Let callers say, per numeric setting, how far the live value may sit from the reserved one, on either side, before it counts as drift. Settings with nothing configured must keep needing an exact match, and a negative allowance should be refused with an IllegalArgumentException. Toggles stay as they are.

The drift check for numeric settings walks the reserved values and asks whether setting.getValue(context) equals the reserved entry. If it does not, and the setting is not in ignoredValueSetters, isNotApplied is set to false and the loop stops. So there are only two possible stances towards a numeric setting: it must match to the last unit, or it is ignored altogether.

Exact equality suits a value that picks one of a few states, but it is harsh for one on a scale. A device may store something slightly different from what was written, or adjust it a little by itself, and the mode then looks drifted although nobody has meaningfully changed anything. With automatic applying that probably means the mode is written again on every check, and with notifying it probably means a repeated prompt about nothing.

Adding such a setting to ignoredValueSetters is the obvious existing way out, but it is too blunt. Judging by the comment on the matching toggle set, ignored entries are also skipped when the mode is applied, so the mode would stop controlling the value at all. What is missing is a middle ground: still write the value, still notice a real change, but overlook a small one.

I keep the allowance per setting, in an EnumMap next to ignoredValueSetters, rather than as one number for the whole mode. The reserved numbers do not share a unit, and an allowance of 3 that is harmless on a fine scale would make every state of something like RINGER_MODE look the same. An instance field also lets two modes differ over the same setting. Toggles have only two states, so a distance means nothing for them and their comparison is left alone.

The comparison moves into a small private helper, isWithinDriftTolerance, which takes the absolute distance between the live and the reserved value and accepts it when it is no larger than getDriftTolerance. Take a reserved value of 100 and a live value of 102. Today the equality is false, so a setting that is not ignored is reported as drifted. With an allowance of 3 the distance is 2, which is within it, and the loop moves on to the next setting. A live value of 104 gives a distance of 4 and still counts as drift, and 97 sits exactly on the edge and is accepted.

When nothing is configured, getDriftTolerance returns zero, and a distance of at most zero is the same condition as equality, so the existing modes get the result they get today. Setting zero explicitly returns a setting to exact matching, which means no separate way to clear an allowance is needed. A negative number could never be satisfied and would make the setting look drifted forever, so setDriftTolerance throws IllegalArgumentException instead of storing it.

One consequence deserves a comment in the code. reserveValueSetter changes the target the check compares against, so with an allowance in place a small change of target, say from 100 to 102 with 3 allowed, no longer registers as drift by itself. The code that handles changed battery options already tests separately whether a value changed while the mode is applied, so it probably does not depend on drift here, but a caller who opts in should know. I document it on reserveValueSetter rather than special-casing it, because the check has no way to tell a moved target from a moved live value.

A test should pin the boundary on both sides: with 100 reserved and 3 allowed, 97 and 103 are accepted while 96 and 104 are drift. It should also confirm that 101 is drift when no allowance is set, that going back to zero restores this, that an allowance on one setting leaves another exact, and that -1 is refused while the previously stored allowance survives.

@@ -51,6 +51,13 @@
     public final HashSet<ToggleSetting> ignoredToggles = new HashSet<>();
 
     public final HashSet<BatterySetting> ignoredValueSetters = new HashSet<>();
+
+    /**
+     * How far each numeric setting may sit from its reserved value before verifyAndTrigger counts
+     * it as drift. Settings without an entry have to match exactly.
+     */
+    public final EnumMap<BatterySetting, Long> driftTolerances =
+            new EnumMap<>(BatterySetting.class);
 
     public final Context context;
 
@@ -164,7 +171,7 @@
             }
             if(isNotApplied){
                 for(BatterySetting setting: valueSetterReserved.keySet()){
-                    boolean isApplied = setting.getValue(context) == valueSetterReserved.get(setting);
+                    boolean isApplied = isWithinDriftTolerance(setting, setting.getValue(context));
                     if(!isApplied && !ignoredValueSetters.contains(setting)){
                         isNotApplied = false;
                         break;
@@ -233,6 +240,21 @@
         return touchNotifyFlag;
     }
 
+    /**
+     * Returns zero when no tolerance was set, which means the live value has to match exactly.
+     */
+    public long getDriftTolerance(BatterySetting setting)
+    {
+        Long tolerance = driftTolerances.get(setting);
+        return (tolerance == null) ? 0L : tolerance;
+    }
+
+    private boolean isWithinDriftTolerance(BatterySetting setting, long value)
+    {
+        long distance = Math.abs(value - valueSetterReserved.get(setting));
+        return distance <= getDriftTolerance(setting);
+    }
+
     public boolean getIngnored(ToggleSetting setting)
     {
         return ignoredToggles.contains(setting);
@@ -305,6 +327,10 @@
         toggleReserved.put(setting, newState);
     }
 
+    /**
+     * Changes the target like reserveToggle does. While the mode is applied, a new target within
+     * the drift tolerance of the live value does not count as drift.
+     */
     public void reserveValueSetter(BatterySetting setting, long newState)
     {
         valueSetterReserved.put(setting, newState);
@@ -328,6 +354,19 @@
     public synchronized void setCurrentApplied()
     {
         currentApplied = this;
+    }
+
+    /**
+     * Lets the drift check accept live values up to tolerance away from the reserved one, on
+     * either side. Zero asks for an exact match again, and a negative tolerance is rejected.
+     */
+    public void setDriftTolerance(BatterySetting setting, long tolerance)
+    {
+        if (tolerance < 0)
+        {
+            throw new IllegalArgumentException("Negative drift tolerance: " + tolerance);
+        }
+        driftTolerances.put(setting, tolerance);
     }
 
     public void setFlagOnApply(AutoApplyNotifyMode flag)
